The bonuses sheet tells people which support phone to contact, but the number is only plain text. To call, they have to memorise it or copy it into the dialler by hand, although they are already holding the phone. Make the number in that usages text look and behave like a link: tapping it should open the dialler with the number filled in, without placing the call or needing a new permission. The wording stays as it is. If the configured phone holds nothing that can be dialled, show plain text as now. A device without a dialler must not crash on a tap.

Today `bindUsagesTitle` reads `AppRemoteConfig.supportPhone.value.phone` into `supportPhone`, passes it to `getString` with `R.string.bonuses_info_usages_title_3`, and assigns the result straight to `usagesTitle3.text`. `getString` returns an ordinary `String`, so the view receives characters with no spans on them. Nothing in this assignment marks where the phone is or gives it a tap action. The fragment knows exactly which part of the sentence is the phone, and then throws that knowledge away.

The smallest thing that solves this is a `ClickableSpan` over the phone inside the formatted sentence. `autoLink` or `Linkify` would look shorter, but both guess phone numbers by pattern. They can miss a short service number, or pick up other digits in the sentence. Here no guess is needed, because the same `supportPhone` value that goes into the string can be searched for in the result. A click listener on the whole `usagesTitle3` would also be simple, but then a tap anywhere in the sentence would open the dialler and nothing would show which part is active.

For the tap itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number entered and leaves the decision to call with the user, so it needs no runtime permission. The URI comes from `Uri.fromParts` with the `tel` scheme, because that method encodes characters such as `#`. Concatenating a string for `Uri.parse` would turn `#` into the start of a fragment and lose the end of a service code.

The configured phone is probably formatted for reading, so the displayed text and the dialled number need to be two values. I keep `phone` as it is for the display and for the search, and filter it through `PhoneNumberUtils.isReallyDialable` for the intent. That check accepts the digits, `*`, `#` and `+`, so spaces, brackets and hyphens disappear while a leading plus survives. One limit remains: an extension written after the main number would have its digits joined to it. I accept that, since the user sees the number in the dialler before calling.

Suppose the phone is `8 800 000-00-00` and the resource renders as `Call 8 800 000-00-00 for help`. Under the present line the view gets that sentence as a bare string, and a tap on the number does nothing. With the new code `indexOf` returns 5, the phone is 15 characters long, and the span covers positions 5 to 20, with the end exclusive. The sentence reads the same, the phone is drawn as a link, and a tap dials `88000000000`. With `*100#` the number stays `*100#`, and the URI carries the hash as `%23`.

Two inputs must not produce a link. An empty phone would make `indexOf` return 0, and the span would cover nothing. A phone consisting only of words would open an empty dialler. Both cases leave `number` empty, so checking it covers them. The other case is a translation that drops the placeholder, where `indexOf` returns -1 and `setSpan` would throw for a negative start. For all of these the function returns the plain title, which is what the view gets now.

A `ClickableSpan` does not react to touches in a `TextView` until the view has a movement method, so `LinkMovementMethod` has to be installed as well. It also makes the view focusable and clickable, which would be wrong for a sentence with no link in it. I therefore set it only when the title is `Spanned`. The phone is still read once during layout setup, and the span uses that same reading, so the number shown and the number dialled cannot differ.

Some devices, tablets for example, may have no activity that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing, since the number stays readable on the sheet. Asking `resolveActivity` first is the obvious alternative, but on Android 11 and later package visibility rules can make it return null even when a dialler exists, unless the manifest declares the query.

Tests should pin down that the text of `usagesTitle3` is unchanged character for character, and that exactly one `ClickableSpan` covers the phone. They should also check that clicking it starts `ACTION_DIAL` with the filtered number. An empty phone and a phone without dialable characters should give no span and no movement method. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash the sheet.

@@ -2,11 +2,21 @@
  * Bottom sheet explaining bonuses, driven by LoyaltyEntryViewModel. initViews tells the view model
  * whether the cart flow is on the main back stack, the footer's registration button forwards
  * clicks to onBonusesClicked, and the footer is shown only while canShowBonuses is true. The
- * usages text embeds the support phone taken from remote config.
+ * usages text embeds the support phone taken from remote config, and tapping the phone opens the
+ * dialler with the number filled in.
  */
 package ru.cynetro.mybox.presentation.features.bonuses.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import app.providers.LoyaltyEntryViewModel
 import app.ui.extensions.mainNavController
 import app.ui.extensions.backStack
@@ -54,7 +64,28 @@
         // The phone is read once during layout setup, so a later remote config change shows only
         // when the layout is set up again.
         val supportPhone = AppRemoteConfig.supportPhone.value.phone
-        viewBinding.usagesInfo.usagesTitle3.text = getString(R.string.bonuses_info_usages_title_3, supportPhone)
+        val title = withDialLink(getString(R.string.bonuses_info_usages_title_3, supportPhone), supportPhone)
+        with(viewBinding.usagesInfo.usagesTitle3) {
+            text = title
+            // Clickable spans get no touches without a movement method; plain text does not need it.
+            if (title is Spanned) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun withDialLink(title: String, phone: String): CharSequence {
+        // The phone is shown as configured, but dialled without spaces, brackets and hyphens.
+        val number = phone.filter(PhoneNumberUtils::isReallyDialable)
+        val start = title.indexOf(phone)
+        if (number.isEmpty() || start == -1) return title
+
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = openDialer(number)
+        }
+        return SpannableString(title).apply {
+            setSpan(dialSpan, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewModel() {
@@ -62,6 +93,16 @@
         // footerView is nullable, so visibility follows canShowBonuses only while a footer exists.
         observeLiveData(viewModel.canShowBonuses) { showBonuses ->
             footerView?.setVisibleIf { showBonuses }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler; the phone stays readable in the text.
         }
     }
 
@@ -74,4 +115,8 @@
         R.id.profileFlowFragment -> "happybox_profile_screen"
         else -> null
     }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+    }
 }
